A source card with nothing to show needs a heading and a detail text that belong together, but these strings can only be read one field at a time. Each caller has to know which heading goes with which detail, including that two states share a heading. Offer each empty state's texts as one unit, say plainly when a state has no heading, and leave the existing fields working as they do.

The class comment describes these strings as resources read by field name, and that is the only access on offer. It works for a label that stands alone, but an empty source card needs two texts that match. SourceCardRenderer reads failedTitle with failedMessage for a failed load, and for the addon states it reads noAddonsTitle and then picks between noAddonsMessage and noCompatibleMessage by status. The pairing therefore lives in the caller, and every field has the same type, Lazy<Object>, so the compiler accepts a failed heading over a no-addons detail without complaint.

I want the pairing held next to the strings. A nested enum, EmptyState, suits this because the set of states is small and closed, and each constant can carry its heading and detail as final fields. Static methods returning one text per state would still let a caller ask for the two halves separately with different arguments. Merging the fields themselves into pairs would break SourceCardRenderer, which casts each field's value to TextResource, so the individual fields stay and the enum only refers to them. Both parts keep the type Lazy<Object>, so a caller resolves them with getValue() and the same cast as before.

Two states need care. NO_ADDONS and NO_COMPATIBLE_ADDONS use the same heading on purpose and differ only in the detail, so the comment on the second constant says so; otherwise it could look like a copying slip. NO_SOURCES has only a detail among these strings. I give it a null heading and document that on the field, because borrowing the addon heading would tell the user something untrue about their setup. A caller has to check heading before resolving it, and whichever heading a card prefers there remains its own choice.

Take a card whose addons are all incompatible. Today the caller must name noAddonsTitle and noCompatibleMessage itself, and naming failedTitle by mistake compiles just as well. With the enum it names EmptyState.NO_COMPATIBLE_ADDONS once, and heading and detail are those same two Lazy objects, so the resolved texts are identical to what the separate reads give. For EmptyState.NO_SOURCES, detail is noSourcesMessage and heading is null. Initialisation is safe as well: loading the enum reads the outer class's static fields, while building the enum's constants resolves no string, since only the Lazy references are copied.

A test should pin identity, not text: each constant's detail is the same object as the matching field, the two addon states share one heading object, and NO_SOURCES is the only constant with a null heading. Whether the outer class loads in a plain unit test still has to be checked, as its strings probably depend on app resources. Moving the renderer over to EmptyState is a separate step, since nothing it reads now changes. The class comment gains a sentence, because reading by field name is no longer the only way in.

@@ -8,6 +8,7 @@
  * Fields whose name, with the holder's theme, fits exactly one key read that key (named on
  * each): through its builder, or its copied entries where the builder's class is left out
  * (LeftOutStrings). Any other field reads as a placeholder named after it (UnknownStringResource), its key not being known.
+ * The texts of a card without sources can also be read in pairs, heading and detail together (EmptyState).
  */
 public final class SourceStrings {
     /** Read by ComposeComponentsKt. */
@@ -72,4 +73,33 @@
 
     private SourceStrings() {
     }
+
+    /**
+     * What a source card says when it has no sources to show: the heading and the detail that
+     * belong together, so that no card puts one state's heading over another's detail.
+     */
+    public enum EmptyState {
+        /** The load failed. */
+        LOAD_FAILED(failedTitle, failedMessage),
+
+        /** No addons are installed. */
+        NO_ADDONS(noAddonsTitle, noAddonsMessage),
+
+        /** No installed addon is compatible; shares its heading with NO_ADDONS on purpose. */
+        NO_COMPATIBLE_ADDONS(noAddonsTitle, noCompatibleMessage),
+
+        /** None of the other states holds; there is a detail only. */
+        NO_SOURCES(null, noSourcesMessage);
+
+        /** The heading, or null where the state has none (NO_SOURCES). */
+        public final Lazy<Object> heading;
+
+        /** The detail below the heading, never null. */
+        public final Lazy<Object> detail;
+
+        EmptyState(Lazy<Object> heading, Lazy<Object> detail) {
+            this.heading = heading;
+            this.detail = detail;
+        }
+    }
 }
